The tracker can put user attributes on the shared logger but cannot take them off again. When a user signs out, the best a caller can do is set each key to null, which leaves the key in place with a marker value, and the caller has to remember every key it ever used. We want one call on the tracker that removes all user attributes set through it, including the second key kept for the user id. Attributes that other code put on the logger must stay, and setting attributes, including to null, must work as it does today.

Today the traffic into the logger's attribute map is one way. `setUserAttribute` puts a value under the key, and for the user id it puts the same value under `kb_uid` as well. Nothing in this class ever takes an entry out. The logger is shared and lives on after a user session ends, so whatever was set for one user stays until something overwrites it.

The nearest thing to a reset is passing null, and that is not removal. A null string becomes `NullMarker.value`, because a `ConcurrentHashMap` rejects null values, so the key survives with a marker behind it. Callers may well rely on that as an explicit "known to be empty" value, so I don't want null to start meaning "remove". Removal has to be a separate operation, and I call it `clearUserAttributes`.

The obvious implementation is to call `clear()` on the logger's map. I reject it because the map belongs to the logger, not to this tracker. The logger is shared, so other code probably puts its own entries there, such as build or device details, and wiping them at sign-out would quietly damage later log records. The other simple option, removing one named key at a time, leaves each caller to keep its own list of keys and to know that the user id has a twin under `kb_uid`. That pairing is a detail of this class, and it should be undone where it is made.

So the tracker needs to remember which keys it has written. A set of strings is enough; the values are of no use for removal. Both branches of `setUserAttribute` record their key, and the user id branch also records `kb_uid`. Clearing walks the set and removes each key from the logger's map. The set has to tolerate concurrent use just as the attribute map does, so I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`. Its iterator is weakly consistent, which makes it safe to remove from the set while looping over it.

Take a logger map that already holds `app_version` = `1.3` from elsewhere, and a caller that sets `user_id` to `42` and `plan` to `pro`. The map then has four entries: `app_version`, `user_id`, `kb_uid` and `plan`. At present, signing out by setting `user_id` and `plan` to null still leaves four entries, three of them holding the marker. With the new call, the recorded keys are `user_id`, `kb_uid` and `plan`, all three go, and only `app_version` = `1.3` remains. If the caller sets `plan` to null first, the marker is stored exactly as now, the key is still recorded, and clearing removes it too.

Order matters when a set and a clear overlap. The setter writes to the logger first and records the key second, while the clear forgets the key first and removes the entry second. With that pairing, the worst leftover is a recorded key that has no entry, which the next clear handles harmlessly. If the setter recorded first, a clear could slip in between and leave an entry that nobody remembers. This doesn't make the clear atomic: a new user id set in the middle of one can lose its `kb_uid` half, so a caller should finish clearing before it sets the next user's values. I don't think that justifies a lock around every attribute write.

One limit deserves to be stated in the comment on the method. If other code had a value under a key and the tracker then overwrote it, clearing removes the key and does not bring the earlier value back. Restoring it would mean storing previous values and guessing which writer should win, and that goes well beyond a sign-out reset.

The new method checks the logger the way the other methods do and throws the same uninitialized-property exception when the field is null, even if no attribute was ever set. The header comment counts three methods and speaks only of writing attributes, so it needs new wording. I leave the `AnalyticsTracker` interface alone, since its other implementations would have to follow; callers reach the method through this class.

A test should pin down that a foreign entry survives, that `user_id` and `kb_uid` both disappear, that a key set to null is gone afterwards rather than left holding the marker, that a second clear does nothing, and that attributes set after a clear are stored and can be cleared again.

@@ -1,16 +1,19 @@
 /*
  * Forwards tracker calls to a shared AnalyticsLogger: errors and events become log calls, and user
- * attributes are written into the logger's concurrent attribute map. The logger field must be
- * assigned before any method runs; each of the three methods throws an uninitialized-property
- * exception when it is still null. Null attribute values are stored as NullMarker.value instead,
- * because a ConcurrentHashMap rejects null values.
+ * attributes are written into the logger's concurrent attribute map. The keys written here are
+ * remembered, so that clearUserAttributes can take them out again without touching entries that
+ * other code put on the same logger. The logger field must be assigned before any method runs;
+ * every method throws an uninitialized-property exception when it is still null. Null attribute
+ * values are stored as NullMarker.value instead, because a ConcurrentHashMap rejects null values.
  */
 package app.di;
 
 import app.tracking.AnalyticsEvent;
 import app.tracking.AnalyticsTracker;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.MapsKt;
@@ -20,6 +23,12 @@
 
 public final class LoggerAnalyticsTracker implements AnalyticsTracker {
     public AnalyticsLogger logger;
+
+    // Every key that setUserAttribute has written to the logger since the last clear. It is a
+    // concurrent set because the attribute map it mirrors may be used from several threads.
+    private final Set<String> userAttributeKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public final void logError(Throwable exception) {
         AnalyticsLogger modelDependencyProvider = this.logger;
@@ -70,6 +79,9 @@
             // after this call user_id and kb_uid hold equal entries.
             concurrentHashMap.put(key, str == null ? NullMarker.value : str);
             concurrentHashMap.put("kb_uid", str == null ? NullMarker.value : str);
+            // Keys are recorded only after the write, see clearUserAttributes.
+            this.userAttributeKeys.add(key);
+            this.userAttributeKeys.add("kb_uid");
             return;
         }
         if (modelDependencyProvider == null) {
@@ -77,5 +89,26 @@
             throw null;
         }
         ((ConcurrentHashMap) modelDependencyProvider.attributes).put(key, str == null ? NullMarker.value : str);
+        this.userAttributeKeys.add(key);
+    }
+
+    /*
+     * Removes every attribute set through this tracker from the logger, for example when the user
+     * signs out. Entries under other keys stay. If a key already held a value from other code
+     * before the tracker overwrote it, that earlier value is not restored.
+     */
+    public final void clearUserAttributes() {
+        AnalyticsLogger modelDependencyProvider = this.logger;
+        if (modelDependencyProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logger");
+            throw null;
+        }
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) modelDependencyProvider.attributes;
+        // The key is forgotten before its entry is removed, the reverse of setUserAttribute. An
+        // attribute set at the same moment can then never stay on the logger unrecorded.
+        for (String key : this.userAttributeKeys) {
+            this.userAttributeKeys.remove(key);
+            concurrentHashMap.remove(key);
+        }
     }
 }
